The chart tests each spell out the chart's size, 500 by 200, by hand on every draw, and three of them repeat the same "create, lay out once, then work with it" opening. The test for dropped samples scans every pixel in a nested loop inline. When it fails, it reports only that some pixel was red, not how many. The chart's size should be stated once and the common setup shared. The all-pixels check should say how much red it found. Every existing check must stay exactly as strict as it is now.

The chart tests draw a GraficoContinuo through the generic draw helper, always with the literal size 500 by 200. That pair appears seven times across three tests. Two of those tests, chartCurveEndsAtTheRightEdgeAtItsValue and cursorIsClampedToThePlot, begin with the same two lines: build the chart with chart(), then draw it once so that it is measured before anything else happens. The first draw is not incidental. The sibling test chartDropsSamplesBeforeMeasuring shows that samples added before layout are discarded, so that opening step carries meaning, but nothing in the code says so.

If the chart size ever changes, every occurrence has to be found and changed together. The size also already shows up implicitly in the pixel coordinates the tests probe. I want the width and height declared once, next to the chart factory, as CHART_WIDTH and CHART_HEIGHT. Every chart draw should go through a drawChart helper that uses them. A measuredChart helper should return a chart that has already been laid out, with a one-line comment explaining why, so the two tests that rely on a measured chart say that directly.

chartDropsSamplesBeforeMeasuring must not use measuredChart. Its whole point is to add two samples before the first draw. So it keeps chart(), and only its draws move to drawChart. This asymmetry is what makes a separate measuredChart worth having, rather than folding the first draw into chart() itself.

The last piece is the exhaustive pixel check in that same test. Today it loops x from 0 to 499 and y from 0 to 199 and calls assertFalse on red for each pixel. It stops at the first red pixel with a bare assertion error and no coordinates. I'd rather count the red pixels with a redPixels helper that walks the bitmap's own width and height, then assert that the count equals 0 with assertEquals. For a 500 by 200 bitmap that visits the same 100,000 pixels with the same red predicate. The condition under which the test passes is therefore identical. On failure the message becomes "expected 0 but was N", which says whether a whole curve leaked through or a single stray pixel did. Taking the bounds from the bitmap instead of the literals also means the helper cannot drift from CHART_WIDTH and CHART_HEIGHT.

Consider a concrete case. In the curve test, three samples 1000 ms apart at value 120 are added after the measuring draw. The bitmap is then drawn at 500 by 200. Under the current lines that happens through draw(chart, 500, 200); under the new lines it happens through drawChart(chart), which resolves to exactly the same call. The pixels at 476 and 484 on the row trasformaY(120) are still expected red, and the one 20 px above is still expected not red. The comment about the curve scrolling 16 px left of the right edge at 490 stays true, because neither the geometry nor the data changes.

In the cursor test, setLine(-50) and setLine(5000) are still followed by fresh draws. The same white probes at x 10 and x 490 on row 3 apply. Only the way the draw is spelled changes.

I am leaving the gauge test alone. Its 400 by 200 size is used once and is tied to the barRedAt geometry, which reads the bitmap's own dimensions. Pulling it into the chart constants would conflate two unrelated views. touchOnTheChartShowsTheTime gets its chart from the launched activity, so the factory helpers do not apply to it. The red and white predicates stay as they are. Every assertion that exists today keeps its operands and its thresholds. No check is dropped or loosened, and the only observable difference is the sharper failure message in the dropped-samples test.

@@ -59,17 +59,39 @@
 		assertFalse(barRedAt(bitmap, 60));
 	}
 
+	private static final int CHART_WIDTH = 500, CHART_HEIGHT = 200;
+
 	private static GraficoContinuo chart() {
 		return new GraficoContinuo(RuntimeEnvironment.getApplication(), null);
 	}
 
+	/** A chart already laid out, so that the samples added to it are kept. */
+	private static GraficoContinuo measuredChart() {
+		GraficoContinuo chart = chart();
+		drawChart(chart);
+		return chart;
+	}
+
+	private static Bitmap drawChart(GraficoContinuo chart) {
+		return draw(chart, CHART_WIDTH, CHART_HEIGHT);
+	}
+
+	/** How many pixels of the bitmap are red. */
+	private static int redPixels(Bitmap bitmap) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (red(bitmap.getPixel(x, y)))
+					count++;
+		return count;
+	}
+
 	@Test
 	public void chartCurveEndsAtTheRightEdgeAtItsValue() {
-		GraficoContinuo chart = chart();
-		draw(chart, 500, 200);
+		GraficoContinuo chart = measuredChart();
 		for (int i = 0; i < 3; i++)
 			chart.addPoint(1000 * i, 120);
-		Bitmap bitmap = draw(chart, 500, 200);
+		Bitmap bitmap = drawChart(chart);
 
 		int y = chart.trasformaY(120);
 		// three samples 1000 ms apart: the curve has scrolled 16 px left of the right edge, 490
@@ -86,23 +108,20 @@
 		GraficoContinuo chart = chart();
 		chart.addPoint(0, 120);
 		chart.addPoint(1000, 120);
-		draw(chart, 500, 200);
+		drawChart(chart);
 		chart.addPoint(2000, 120);
-		Bitmap bitmap = draw(chart, 500, 200);
+		Bitmap bitmap = drawChart(chart);
 
-		for (int x = 0; x < 500; x++)
-			for (int y = 0; y < 200; y++)
-				assertFalse(red(bitmap.getPixel(x, y)));
+		assertEquals(0, redPixels(bitmap));
 	}
 
 	@Test
 	public void cursorIsClampedToThePlot() {
-		GraficoContinuo chart = chart();
-		draw(chart, 500, 200);
+		GraficoContinuo chart = measuredChart();
 		chart.setLine(-50);
-		assertTrue(white(draw(chart, 500, 200).getPixel(10, 3)));
+		assertTrue(white(drawChart(chart).getPixel(10, 3)));
 		chart.setLine(5000);
-		assertTrue(white(draw(chart, 500, 200).getPixel(490, 3)));
+		assertTrue(white(drawChart(chart).getPixel(490, 3)));
 	}
 
 	@Test
